BigDecimal elements are always laid out as packed decimal, both as single fields and as arrays. Many fixed-layout records declare their numbers as zoned decimal, one byte per digit, and such a record cannot be produced today: the field gets the wrong width and everything after it shifts.

Let an element choose the layout through a field-xmd-decimal-format attribute, with the values packed and zoned in any letter case. Elements without the attribute must keep their packed layout. Any other value on a BigDecimal field should be refused with an IllegalArgumentException naming the field, because a wrong guess corrupts the record.

The layout of a decimal field is fixed by its type name alone. When the type is BigDecimal, the array branch sets o1 to an AS400PackedDecimal built from length and decimalPos, and the scalar branch wraps the same data type in a PackedDecimalFieldDescription. The attributes next to DECIMAL_POS_ATTRIBUTE describe type, length, array flag, array length and decimal positions, but none of them says how the digits are stored. A record whose layout declares a zoned field therefore has no way to ask for it.

The two formats differ in width, so this is more than a matter of sign nibbles. Packed decimal puts two digits in a byte and keeps a half byte for the sign, while zoned decimal uses a whole byte per digit and carries the sign in the last one. A receiver that expects zoned data and gets packed data misreads the number, and it also reads every later field from the wrong offset.

Take a scalar BigDecimal element with length 5, decimal positions 0 and value 12345. Under the present lines it becomes a packed field of three bytes, 12 34 5F in hexadecimal. With field-xmd-decimal-format set to zoned, the new branch picks AS400ZonedDecimal and the field takes five bytes, F1 F2 F3 F4 F5. Without the attribute, or with packed, the element falls through to the existing packed branch and still gives the three bytes.

An array shows the same effect multiplied. With length 13 and an array length of 4, the packed form takes 7 bytes per element, 28 in all, and the zoned form takes 13 per element, 52 in all. The array branch and the scalar branch build their types separately, so both need the choice. Covering only the scalar one would leave an attribute that works on a single field and is silently ignored on an array, which is worse than not having it.

I could introduce a separate type name for zoned numbers instead. The type attribute, however, names Java classes such as Float, Double and BigDecimal, and the Java value of a zoned field is a BigDecimal just as it is for a packed one. A new type name would also have to be understood wherever values are converted from text. Keeping the type as it is and adding a storage attribute beside the decimal positions separates the two questions, and the value conversion probably needs no change at all, since both Toolbox types accept a BigDecimal.

In both chains I put the zoned case just before the plain BigDecimal case, guarded by a small private method, isZonedDecimal, that reads the attribute. The packed lines then stay exactly as they are and act as the default. The method is called only after the type has matched BigDecimal, so the attribute has no meaning on a String or a Float element and is not even looked at there. I compare the values without regard to case, since they are plain words written by hand in record descriptions.

An unrecognised value needs a decision. Falling back to packed would be quiet, but a misspelt zoned would then yield a record that looks fine and has the wrong length, and the mistake would surface only at the receiver. I prefer an IllegalArgumentException that gives both the value and the element name. An empty string counts as unrecognised too; only an absent attribute, which comes back as null, means the default.

For arrays, the format is taken from the element that opens the array, because that is where the array's single data type is built from length, decimalPos and arrayLength. An attribute on a later element of the same array probably has no effect, in line with how the other layout attributes behave, and the constant's comment should say that the first element decides. Missing elements are filled from a null value, which gives zero for numeric types, so a short zoned array ends in zoned zeros without further work.

The reading side deserves a check. DQParser shares the debug flag with this class and obtains its sample by calling getTestRecord(false). I leave the sample record alone so that this call keeps getting what it gets today. The parser probably builds its own layout from the same attributes, so it still has to be checked whether it can read back a zoned field; until then the attribute mainly serves records sent to other programs.

Tests should pin the bytes and not just the lengths. A scalar 12345 should come out as five zoned bytes, and a negative value should carry its sign in the last byte, D5 for -12345. The same element with no attribute and with PACKED should both give the three packed bytes. A short zoned array followed by another field would prove the filler and the offset of what comes next. Last, a value such as zone on a BigDecimal element should raise the exception with the field's name in its message.

@@ -17,6 +17,7 @@
 import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ArrayFieldDescription;
 import com.ibm.as400.access.BinaryFieldDescription;
 import com.ibm.as400.access.CharacterFieldDescription;
@@ -25,6 +26,7 @@
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.RecordFormat;
+import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
 import java.io.CharConversionException;
 import java.io.File;
@@ -47,6 +49,15 @@
 	public static final String ARRAY_ATTRIBUTE = "field-xmd-array";
 	public static final String ARRAY_LENGTH_ATTRIBUTE = "field-xmd-array-length";
 	public static final String DECIMAL_POS_ATTRIBUTE = "field-xmd-decimal-pos";
+
+	/**
+	 * Storage format of a BigDecimal field, ignored for the other types. A packed field holds two
+	 * digits per byte and a half byte for the sign; a zoned field holds one digit per byte. An
+	 * element without this attribute is packed. For an array, the first element decides.
+	 */
+	public static final String DECIMAL_FORMAT_ATTRIBUTE = "field-xmd-decimal-format";
+	public static final String DECIMAL_FORMAT_PACKED_VALUE = "packed";
+	public static final String DECIMAL_FORMAT_ZONED_VALUE = "zoned";
 
 	/**
 	 * Justification and padding change only String values and the default filler of missing String
@@ -150,6 +161,8 @@
 								o1 = new AS400Float4();
 							else if ("Double".equals(type))
 								o1 = new AS400Float8();
+							else if ("BigDecimal".equals(type) && isZonedDecimal(component))
+								o1 = new AS400ZonedDecimal(length,decimalPos);
 							else if ("BigDecimal".equals(type))
 								o1 = new AS400PackedDecimal(length,decimalPos);
 							// The array size comes from field-xmd-array-length, not from the
@@ -170,6 +183,8 @@
 								o = new FloatFieldDescription(new AS400Float4(),component.getElementName());
 							else if ("Double".equals(type))
 								o = new FloatFieldDescription(new AS400Float8(),component.getElementName());
+							else if ("BigDecimal".equals(type) && isZonedDecimal(component))
+								o = new ZonedDecimalFieldDescription(new AS400ZonedDecimal(length,decimalPos),component.getElementName());
 							else if ("BigDecimal".equals(type))
 								o = new PackedDecimalFieldDescription(new AS400PackedDecimal(length,decimalPos),component.getElementName());
 						}
@@ -402,6 +417,22 @@
 		while (list.size() < max)
 			list.add(getObject(type, null, length, justify, padding));
 	}
+
+	/**
+	 * Tells whether a BigDecimal element is stored as zoned decimal; without the format attribute
+	 * it is packed. The two formats differ in width, so an unknown value is refused: a silent
+	 * default would shift every field that follows.
+	 */
+	private boolean isZonedDecimal(DomElementImpl component) throws IllegalArgumentException
+	{
+		String format = component.getAttribute(DECIMAL_FORMAT_ATTRIBUTE);
+		if (format == null || DECIMAL_FORMAT_PACKED_VALUE.equalsIgnoreCase(format))
+			return false;
+		if (DECIMAL_FORMAT_ZONED_VALUE.equalsIgnoreCase(format))
+			return true;
+		throw new IllegalArgumentException("unknown " + DECIMAL_FORMAT_ATTRIBUTE + " value '" + format
+			+ "' for field " + component.getElementName());
+	}
 	
 	/**
 	 * A null value gives the padded filler for a String and zero for the numeric types; text
